The news screen test proves less than its name promises. Only the recommended tab is paged, and only by a single pull-up. The last two tabs are checked for nothing beyond their labels, and no tab other than the recommended one has an item opened. A list that cannot get past its second page, or a tab that lists another type's news, would go unnoticed. Please cover lists longer than two pages, check contents and item opening on every tab, and make sure that paging one tab leaves its neighbour alone. Keep all the existing checks.

The present test does everything in one method. It adds 21 news items of one type, 推荐资讯, launches the screen, looks for the four type names, pages the first tab once, opens an item, and then moves to the second tab to compare its row count and look for one headline. That is a reasonable smoke test, but its name speaks of each tab, and most of what it claims is shown for one tab only.

The clearest gap is in the paging. With 21 extra items the list shows 20 rows, and one pull-up brings in the rest. That single step cannot tell a page number that advances from one that is fixed at two. If the fragment always asked for page 2 on a pull-up, the present lines would still pass, because page 2 is the only further page there is.

Holding 45 items of the type closes that gap. The rows should go 20, then 40, then 45. Under the present lines a list stuck on page 2 reaches the expected total and passes. Under the new lines the same list still passes the check for 40 after the first pull-up, but the second pull-up appends the same 20 rows again and gives 60 instead of 45, or adds nothing and stays at 40. Either way the final comparison with total fails.

The second gap is the tabs themselves. The loop over the four names only asserts that each label is shown. For 展会新闻 and 技术前沿 nothing looks inside the list at all, and only the first tab has its click checked. A wrong type passed to the third tab's request would leave every present assertion green.

For this I want a separate test that gives the types at least 10, 11, 12 and 13 items in tab order, visits each tab, and compares its rows with the backend count for that type. The different sizes matter. If the third tab listed the recommended news, it would show 10 rows where 12 are expected, whereas equal sizes would hide the mix-up. All of these fit in one page, so no pull-up is involved. The expectation comes from newsOfType rather than a literal, so a type that already holds more seeded news is still compared correctly, as long as it stays within 20.

In the same visit I click the first data row and check that the started intent carries that tab's name as its title. I stop short of asserting the page address on the other tabs. The address is already pinned for the first item of the recommended tab, and what it would be for the items I add is something I cannot state with confidence. The title is what differs from tab to tab, so it is the useful thing to compare.

The third gap is isolation between tabs. Nothing today checks that a page counter or a row list belongs to one fragment. I give the first type 25 items and the second 30, open the second tab and pull it up. It should go from 20 to 30 while the first tab stays at 20. If the two tabs shared one row list, the first would grow along with the second. The first tab is next to the selected one, so the pager should keep its view alive and its list can be read without switching back.

Seeding needs a small rework for all this, since the present loop is tied to one type and a fixed count of 21. Topping a type up to a wanted total suits these tests better than adding a fixed number, because the assertions can then say 45, 25 or 30 without knowing how many items are seeded. Several types are now filled in one test, so the ids have to be distinct across calls. A counter that starts at 100, the same start as today, handles that, and JUnit creates a fresh instance for each test.

The dates keep their present shape, with the seconds made from 10 plus the index. At a total of 50 the last index is 49 and gives 59, so the helper is good up to 50 and its comment should say so. I keep the old date of the first of January so that the seeded items probably still sort ahead of the added ones, which the check on the first item's address and the headline checks rely on.

I considered just adding the new steps to the existing method. It would then need 45 items in one tab, different small counts in the others and a second long list, and a failure early on would hide everything after it. Separate tests keep each setup small. They do assume that the base class gives every test a clean backend, which is probably so but worth confirming on the first run. The type names now serve several tests, so one array in tab order should supply both the labels and the pager index. Positions 0 and 1 match the present test, and 2 and 3 follow the order in which it lists the names.

Every existing check stays: the four labels, the first 20 rows, the full count, the title and address of the opened item, and the second tab's count and headline. The comment that speaks of one pull-up and 21 added items would become false, so it has to be reworded, and the summary of the helpers at the top should mention the two new ones. The helpers and tests declare throws Exception, as the present test does, because building the JSON rows can throw a checked exception.

@@ -1,8 +1,8 @@
 /*
  * Checks the news screen. There is one tab per news type, and each tab is a paged pull-to-refresh
  * list whose row count is compared with the backend news table. A row click opens HtmlActivity.
- * Helpers find a tab's fragment by its title argument, count data rows only, and count the backend
- * news of a type.
+ * Helpers find a tab's fragment by its title argument, switch to a tab, count data rows only, count
+ * the backend news of a type and top a type up to a given number of news.
  */
 package com.mb.slideglass.news;
 
@@ -27,6 +27,10 @@
 
 /** News: the news types as tabs, each tab's list with paging, an item opens in HtmlActivity. */
 public class NewsTest extends AppTest {
+
+    /** The news types in tab order. */
+    private static final String[] TYPES = {"推荐资讯", "行业动态", "展会新闻", "技术前沿"};
+    private int nextId = 100;
 
     private static ListView listOf(Fragment f) {
         return ((PullToRefreshListView) f.getView().findViewById(R.id.lv_search)).getRefreshableView();
@@ -57,17 +61,27 @@
         return n;
     }
 
+    /** Adds old news of the type until the backend holds total of them, at most 50. */
+    private void fillNews(String type, int total) throws Exception {
+        for (int i = newsOfType(type); i < total; i++) {
+            backend.table("news").add(new JSONObject().put("Id", String.valueOf(nextId++)).put("Title", "往期资讯" + i)
+                    .put("ZxType", type).put("AddTime", "2026-01-01 00:00:" + (10 + i)).put("AddTimeStr", "2026-01-01"));
+        }
+    }
+
+    private InformationListFragment openTab(InformationActivity activity, int index) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(index);
+        settle();
+        return tab(activity, TYPES[index]);
+    }
+
     @Test
-    public void typesAreTabsAndEachTabListsPagesAndOpensItsNews() throws Exception {
-        // 21 more recommended items push that type past one 20-row page, so the first load shows
-        // 20 and a pull-up brings in the rest.
-        for (int i = 0; i < 21; i++) {
-            backend.table("news").add(new JSONObject().put("Id", String.valueOf(100 + i)).put("Title", "往期资讯" + i)
-                    .put("ZxType", "推荐资讯").put("AddTime", "2026-01-01 00:00:" + (10 + i)).put("AddTimeStr", "2026-01-01"));
-        }
+    public void typesAreTabsAndALongTabPagesToItsEndAndOpensItsNews() throws Exception {
+        // 45 items make two full 20-row pages and a short third one.
+        fillNews("推荐资讯", 45);
         InformationActivity activity = launch(InformationActivity.class);
         assertTrue(shows(activity, "展会资讯"));
-        for (String type : new String[]{"推荐资讯", "行业动态", "展会新闻", "技术前沿"}) {
+        for (String type : TYPES) {
             assertTrue(type, shows(activity, type));
         }
 
@@ -79,8 +93,10 @@
         assertTrue(shows(activity, "2026中国国际玻璃工业技术展览会开幕"));
         first.onPullUpToRefresh(null);
         settle();
-        // After one pull-up the list holds every item of the type, the 21 added plus the seeded
-        // ones.
+        assertEquals(40, rows(list));
+        first.onPullUpToRefresh(null);
+        settle();
+        // After the second pull-up the list holds every item of the type, added and seeded.
         assertEquals(total, rows(list));
 
         // The started intent carries the tab's name as title and the item's page as OtherUrl.
@@ -90,10 +106,38 @@
         assertEquals("推荐资讯", html.getStringExtra("title"));
         assertEquals("http://203.0.113.10/html/news/1.html", html.getStringExtra("OtherUrl"));
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        settle();
-        InformationListFragment second = tab(activity, "行业动态");
+        InformationListFragment second = openTab(activity, 1);
         assertEquals(newsOfType("行业动态"), rows(listOf(second)));
         assertTrue(shows(activity, "医用玻璃市场规模持续增长"));
     }
+
+    @Test
+    public void everyTabListsAndOpensItsOwnNews() throws Exception {
+        // A different number per type, so that a tab listing another type's news is noticed.
+        for (int i = 0; i < TYPES.length; i++) {
+            fillNews(TYPES[i], 10 + i);
+        }
+        InformationActivity activity = launch(InformationActivity.class);
+        for (int i = 0; i < TYPES.length; i++) {
+            ListView list = listOf(openTab(activity, i));
+            assertEquals(TYPES[i], newsOfType(TYPES[i]), rows(list));
+            list.performItemClick(null, 1, 0);
+            Intent html = nextStarted(activity);
+            assertEquals(HtmlActivity.class.getName(), html.getComponent().getClassName());
+            assertEquals(TYPES[i], html.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void pagingOneTabLeavesItsNeighbourAlone() throws Exception {
+        fillNews(TYPES[0], 25);
+        fillNews(TYPES[1], 30);
+        InformationActivity activity = launch(InformationActivity.class);
+        InformationListFragment second = openTab(activity, 1);
+        assertEquals(20, rows(listOf(second)));
+        second.onPullUpToRefresh(null);
+        settle();
+        assertEquals(30, rows(listOf(second)));
+        assertEquals(20, rows(listOf(tab(activity, TYPES[0]))));
+    }
 }
